The role-selection scene ignores the hardware back key. With the rank, strengthen, mall or activation window open, or with the service guide showing, pressing back does nothing, so the player has to find each window's own close control. Browsing the carousel across locked roles can open several activation windows on top of each other, which makes this worse. Back should close the most recently opened of these windows, one per press. With none open, back should behave exactly as it does today. Each window should also close reliably when its own close event fires.

Today the scene hands every key event on. KeyPressed and KeyReleased both return false without looking at the key code, and the comment above the touch handlers says so. The overlay windows are opened by showRank, showStrengthen, showActivation, showMall and showPointService. Each one builds a fresh object, stores it in a field, adds a listener for its close event and adds it as a child. Only that close event, or activation_buy for an activation window, removes it again. Nothing records which windows are currently on screen, so a key handler has nothing to close even if it wanted to.

A second weakness sits in the same listeners. Each one removes the child through the field, for example removeChild(rankWin.getHandle()), and that field is read when the event fires, not when the window opened. The showRank doc comment states this. It matters most for activation windows, because refreshLock calls showActivation every time the selection lands on a locked role. Say the player steps from role 2 to role 3 while both are locked. Two activationUI windows are now open, and the activation field points at the role-3 one. Closing the role-3 window removes the role-3 handle, which is correct. Closing the role-2 window then also removes activation.getHandle(), which is still the role-3 handle, so the role-2 window most likely stays on screen. If back is going to close windows newest first, it has to remove exactly the window it means. So the close listeners should refer to their own window too.

My plan is to keep a list of closers, one per open window, oldest first. A closer is a Runnable that removes that particular window. When a show method opens a window, it captures the new object in a final local, builds a Runnable that calls removeChild on that local's handle, and registers it after addChild. The window's close listener, and the activation_buy listener, go through a small closeWindow helper. That helper takes the closer out of the list and runs it only if the closer was still there. A back press goes through closeTopWindow, which pops the last closer and runs it, or reports false when the list is empty.

I prefer Runnables to keeping the window objects themselves, because the windows have different types: RankWin, MallWin, strengthenUI, activationUI and showPoint. The file only shows that each of them has getHandle and can be passed to addChild and removeChild. I don't want to assume a common base class or the exact type of a handle. A Runnable wraps the existing removeChild(x.getHandle()) call unchanged and keeps the list in one type. Another option is a set of null-or-not checks on the five fields in a fixed order. That fails for stacked activation windows, since the field only remembers the newest one, and a fixed order would not honour the order in which windows were actually opened.

The guarded removal in closeWindow serves two cases. First, a window that back has already removed never gets removed a second time if its close event somehow still arrives. Second, the listener and the back key share one path, so there is only one place where a window leaves the list. The close paths keep what they do today: activation_close removes its window, and activation_buy removes its window and then calls PayManager.pay(choosedID + 5 - 2). The buy call still reads choosedID when the event fires, as its comment says, and it runs whether or not the removal was skipped.

Some overlays stay out of the list on purpose. The novice guides from showPointChoosePlayer and showPointStrengthen set the noviciateManager status to showing and only mark it showover when the pointer is touched. Dismissing them with back would leave that status hanging, so they keep their current behaviour. The luxury gift in enter starts the role guide from its own close and get listeners, and back must not skip that either. The service pointer from showPointService has no such bookkeeping. Its "change" listener just removes it, so it joins the list like the windows. Its listener now removes the captured pointer instead of reading show_point. That also stops it from removing a guide pointer that may have replaced the field in the meantime.

On the key side, KeyPressed checks for KeyEvent.KEYCODE_BACK. If closeTopWindow closed something, it records that in a flag and returns true. Otherwise it returns false as before. KeyReleased returns true for the matching back release when that flag is set, and clears the flag. The code beyond this scene probably treats an unconsumed back, on press or on release, as a request to leave the menu or the game. Consuming only the press could let the release trigger exactly what the player was trying to avoid. Every other key, and back with no window open, still returns false from both handlers.

Here is an example. The player taps mallBtn and then strengthenBtn. Today the first back press returns false from KeyPressed and both windows stay. With the change, the list holds the mall closer and then the strengthen closer. The first press pops the strengthen closer, removes the strengthen window and returns true, and its release returns true as well. The second press removes the mall window. The third press finds the list empty and returns false, so that press gets the same result as a press under the current lines.

For the stacked case from above, the list holds the role-2 closer and then the role-3 closer. Back removes the role-3 window. Back again, or tapping the role-2 window's own close control, now removes the role-2 window, because its closer holds the role-2 object rather than the field.

A few edge cases need care. A window closed through its own event leaves the list at once, so a later back press cannot remove it twice. A window opened while the scene is paused or after exit is still a child of the scene, and its closer stays in the list, so the list keeps matching what is on screen. The showRank path called from the name prompt goes through the same method and is tracked the same way. The name-validation early returns open nothing, so they add nothing to the list.

A few other parts of the file must change along with this. The import for java.util.ArrayList is needed. The list and the flag become fields next to the exhibition field. The showRank doc comment has to say that the listener now removes its own window rather than reading the field. The comment above the touch and key handlers has to say that a back press closing a window, and its release, are consumed. The public choosedID, refreshLock and the static buttons keep their names and behaviour, so the carousel browsing and the attack-button checks elsewhere in the program get what they get today.

A test should open two windows, send a back press and check that only the newer one is gone and that the press and its release both return true. A second back press should remove the older window. A back press with nothing open must return false from both handlers. Another test should move the carousel across two locked roles and then fire the close event of the older activation window, checking that this window is the one removed. Finally, a test should confirm that firing a window's close event after back already removed it does not call removeChild again.

@@ -11,6 +11,8 @@
 
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.t3.t3opengl.Image;
 import com.t3.t3opengl.t3;
@@ -98,6 +100,14 @@
     };	 
 
     private PlayerExhibition exhibition = new PlayerExhibition();
+    
+    /**
+     * Closers for the overlay windows that are open right now, oldest first; the back key runs and
+     * drops the newest one.
+     */
+    private final ArrayList<Runnable> windowClosers = new ArrayList<Runnable>();
+    // Set when a back press closed a window, so its release is consumed as well.
+    private boolean backClosedWindow = false;
     
 	public chooseUI(String _scene) {
 		super(_scene);
@@ -161,65 +171,127 @@
 	}
 
 	/**
-	 * Builds a new RankWin on every call and stores it in the field that the close listener reads
-	 * when the event fires.
+	 * Remembers an open overlay window by the action that removes it.
+	 */
+	private void trackWindow(Runnable closer) {
+		windowClosers.add(closer);
+	}
+
+	/**
+	 * Removes a tracked window once; a window that the back key already removed is skipped.
+	 */
+	private void closeWindow(Runnable closer) {
+		if (windowClosers.remove(closer)) {
+			closer.run();
+		}
+	}
+
+	/**
+	 * Removes the newest open window and reports whether there was one.
+	 */
+	private boolean closeTopWindow() {
+		if (windowClosers.isEmpty()) {
+			return false;
+		}
+		windowClosers.remove(windowClosers.size() - 1).run();
+		return true;
+	}
+
+	/**
+	 * Builds a new RankWin on every call; its close listener and the back key both remove that
+	 * same window, even if the field has since moved on to a newer one.
 	 */
 	private void showRank() {
 		rankWin=new RankWin();
+		final RankWin win = rankWin;
+		final Runnable closer = new Runnable() {
+			public void run() {
+				removeChild(win.getHandle());
+			}
+		};
 		rankWin.addEventListener("close", new Listener(){
 			public void onEvent(Event e) {
-				removeChild(rankWin.getHandle());
+				closeWindow(closer);
 			}
 		});
 		addChild(rankWin);
+		trackWindow(closer);
 	}
 	
 	private void showStrengthen() {
 		strengthen = new strengthenUI();
+		final strengthenUI win = strengthen;
+		final Runnable closer = new Runnable() {
+			public void run() {
+				removeChild(win.getHandle());
+			}
+		};
         strengthen.addEventListener("close", new Listener() {
 			public void onEvent(Event e) {
-				removeChild(strengthen.getHandle());
+				closeWindow(closer);
 			}
         });
 		addChild(strengthen);
+		trackWindow(closer);
 	}
 
     private void showActivation() {
         activation = new activationUI();
+        final activationUI win = activation;
+        final Runnable closer = new Runnable() {
+            public void run() {
+                removeChild(win.getHandle());
+            }
+        };
         // The window receives the role number at the moment it opens.
         activation.setChoosedID(choosedID);
         activation.addEventListener("activation_close", new Listener() {
             public void onEvent(Event e) {
-                removeChild(activation.getHandle());
+                closeWindow(closer);
             }
         });
         activation.addEventListener("activation_buy", new Listener() {
             public void onEvent(Event e) {
-                removeChild(activation.getHandle());
+                closeWindow(closer);
                 // Pays for item choosedID+3: role 2 buys item 5 and role 4 buys item 7. choosedID
                 // is read when the buy event fires, not when the window opens.
                 PayManager.pay(choosedID + 5 - 2);
             }
         });
         addChild(activation);
+        trackWindow(closer);
     }
 
 	private void showMall() {
 		mall=new MallWin();
+		final MallWin win = mall;
+		final Runnable closer = new Runnable() {
+			public void run() {
+				removeChild(win.getHandle());
+			}
+		};
 		mall.addEventListener("close", new Listener(){
 			public void onEvent(Event e) {
-				removeChild(mall.getHandle());
+				closeWindow(closer);
 			}
 		});
 		addChild(mall);
+		trackWindow(closer);
 	}
 	
 	private void showPointService(){
 		show_point=new showPoint(showPoint.PointType.service);
+		final showPoint point = show_point;
+		final Runnable closer = new Runnable() {
+			public void run() {
+				removeChild(point.getHandle());
+			}
+		};
 		addChild(show_point);
+		trackWindow(closer);
 		show_point.addEventListener("change", new Listener(){
 			public void onEvent(Event e){
-				removeChild(show_point.getHandle());			
+				closeWindow(closer);
 			}
 		});
 	}
@@ -620,7 +692,9 @@
     }
 
 	/**
-	 * The scene itself consumes no touch or key events, since all of these handlers return false.
+	 * The scene itself consumes no touch events and no key events, except a back press that closes
+	 * the newest open window (rank, strengthen, activation, mall or service guide) and the release
+	 * of that same press.
 	 */
 	@Override
 	public boolean OnTouchMoved(int aID, float x, float y) {
@@ -639,11 +713,20 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// Back closes the newest open window; with none open it is left to the rest of the game.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeTopWindow()) {
+			backClosedWindow = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backClosedWindow) {
+			backClosedWindow = false;
+			return true;
+		}
 		return false;
 	}
 
